At the live end of the timeline, the lightning layer goes blank whenever the feeds lag behind the current time, because only frames dated at or after the newest date seen are shown. The visibility answer also ignores which frame it is asked about: at the live end even old frames count as visible, and when looking back even the closest frame counts as hidden. The live end should keep the closest recent frame until the feeds catch up, new strikes should be sorted into the display when they arrive, and each frame's reported visibility should match what is drawn.

The layer makes the same decision in two places, and the two places disagree. `refreshLayers` chooses what to draw from `currentDate`, `startDate` and `latestDate`. `getVisibility` compares only `currentDate` with `latestDate` and never reads its own `date` parameter. One of them works with frames, while the other gives a single answer for the whole layer.

The blank live end comes from the last branch of `refreshLayers`. It clears the map and shows only the layers whose key is at or after `latestDate`. `latestDate` follows the timeline, not the feeds, so a feed that is a few minutes behind leaves that filter with no match. The user then sees an empty map, which reads as "no lightning" when it really means "no data yet".

Take stored frames at 12:00 and 12:10, with `currentDate` and `latestDate` both at 12:15. Today the filter keeps keys at or after 12:15, finds none, and the map is cleared. With the new selection, the layer notices that no stored layer is that recent and asks `findClosestDate` for the frame nearest 12:15. That is 12:10, provided it falls within whatever distance the function accepts, and 12:10 is drawn alone.

The visibility mismatch shows up with the same data. At the live end `getVisibility` returns `VISIBLE` for the 12:00 frame, although `refreshLayers` would not draw it. If the timeline moves back to 12:00, `getVisibility` returns `NONE` for that same frame, although `refreshLayers` has just drawn it. The base class probably asks this question when it adds a frame to the map, so a batch that arrives at the live end can appear all at once until the next date change.

I want one decision that both methods share, so I describe the result as a small private type, `Frames`. It has three cases: nothing, a single frame, or every frame from a given date on. Each case can say whether it contains a date. `selectFrames` works out the case, `refreshLayers` draws it and stores it in `drawnFrames`, and `getVisibility` checks the stored case against the date it is given.

The obvious alternative is to have `getVisibility` run the selection again on each call. I decide against it because the answer would change while a batch is still being added. If frames arrive one by one during looking back, each one could briefly be the closest and be marked visible, leaving several on the map together. Answering from the last drawing keeps new frames hidden unless that drawing already covers them, and the redraw afterwards settles the final picture.

That makes the redraw after a response necessary. Both fetches currently call `addLightning` and stop there, so a newly received frame only takes its proper place when the timeline next moves. I send both through `displayLightning`, which adds the strikes and then calls `refreshLayers`. If 12:15 arrives while 12:10 is standing in for it, the new frame starts hidden; the redraw then selects everything from 12:15 on and clears 12:10.

This relies on `addLightning` having stored its frames by the time it returns. If it hands the work to another thread, the redraw would run too early and the new frame would stay hidden until the next date change. That has to be checked in `MapLayer` before this goes in. For the same reason, any code in the base class that shows or hides these frames without going through `refreshLayers` would leave `drawnFrames` out of date.

For the fallback I reuse `findClosestDate` and do not introduce a new age limit. The looking-back branch already relies on it to return null when nothing is close enough, so both directions then have the same idea of "close". It also stops a long outage from presenting very old strikes as current. When it returns null at the live end, the selection is still every frame from `latestDate` on, which draws an empty map exactly as today. It should also return null when `availableDates` is empty, because the live end now asks it before the first response arrives.

The other rules stay as they are. A time before `startDate` clears the map. Looking back with no close frame leaves the present layers in place, so `selectFrames` returns null there and `drawnFrames` keeps its old value, which still describes what is on the map. Without a start date, only `latestDate` is updated. As long as nothing has been drawn, `getVisibility` falls through to the existing comparison of the two dates, so those early answers do not change.

The order inside `refreshLayers` matters. `drawnFrames` is set before `clearLayers` and before `showDate` or `showLayers`, because those methods may consult `getVisibility` themselves, and in that case they must see the new selection. One small difference follows from keeping the state: if `currentDate` becomes null after a drawing, `getVisibility` keeps answering from that drawing, where it used to answer `VISIBLE` for everything. The layers on the map are left alone in that situation, so the new answer is the accurate one.

`MyLightningLayer` is constructed from `MapLayerFactory`, and the constructor and public methods keep their signatures, so nothing has to change there. The header comment has to change, since it says `getVisibility` hides the layer when looking back and it lists only the old live rule. The example above `refreshLayers` needs the lagging case as well, because moving to 12:15 no longer always shows just the layers dated 12:15 or later.

Tests should pin down the live end first: frames at 12:00 and 12:10 with the timeline at 12:15 draw 12:10, `getVisibility` answers `VISIBLE` for 12:10 and `NONE` for 12:00, and a later 12:15 frame replaces 12:10 without a date change. Moving back to 12:00 should then make 12:00 the only visible frame. Two more cases are worth keeping: a time before `startDate` reports every frame as hidden, and looking back with no close frame leaves both the drawing and the visibility answers untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows lightning for the configured client and location set on the map timeline. The
  * fifteen-minute feed is requested at construction and the one-minute feed on demand, and both add
- * strikes through MapLayer. Each date change records the newest date seen in latestDate and then
- * redraws: nothing before startDate, the closest stored frame when looking back, and every layer
- * from latestDate on at the live end. getVisibility hides the layer when looking back.
+ * strikes through MapLayer and then redraw. Each date change records the newest date seen in
+ * latestDate and redraws too: nothing before startDate, the closest stored frame when looking back,
+ * and every layer from latestDate on at the live end, or the frame closest to latestDate while the
+ * feeds are behind it. getVisibility hides the frames that are not part of the last drawing.
  */
 package app.map.layers
 
@@ -42,6 +43,30 @@
      */
     private var latestDate: Date? = null
 
+    /**
+     * The stored frames that belong on the map for one position of the timeline.
+     */
+    private sealed class Frames {
+        abstract fun contains(date: Date): Boolean
+
+        object None : Frames() {
+            override fun contains(date: Date) = false
+        }
+
+        class Single(val frameDate: Date) : Frames() {
+            override fun contains(date: Date) = date == frameDate
+        }
+
+        class Since(val oldestDate: Date) : Frames() {
+            override fun contains(date: Date) = date >= oldestDate
+        }
+    }
+
+    /**
+     * What refreshLayers drew last, or null before the first drawing.
+     */
+    private var drawnFrames: Frames? = null
+
     init {
         // Only the fifteen-minute feed is requested when the layer is built; the one-minute feed
         // has its own fetch.
@@ -55,7 +80,7 @@
         requestData(oneMinuteService) { data, throwable, _ ->
             data?.let { responseData ->
                 when (responseData) {
-                    is Lightning -> addLightning(responseData)
+                    is Lightning -> displayLightning(responseData)
                 }
             }
 
@@ -72,7 +97,7 @@
         requestData(fifteenMinuteService) { data, throwable, _ ->
             data?.let { responseData ->
                 when (responseData) {
-                    is Lightning -> addLightning(responseData)
+                    is Lightning -> displayLightning(responseData)
                 }
             }
 
@@ -85,34 +110,56 @@
     /**
      * Since latestDate is raised to currentDate first, currentDate is below it only after the
      * timeline has moved back. With latestDate at 12:10, moving to 12:00 shows the frame nearest
-     * 12:00. Moving to 12:15 raises latestDate to 12:15 and shows the layers dated 12:15 or later.
+     * 12:00. Moving to 12:15 raises latestDate to 12:15 and shows the layers dated 12:15 or later,
+     * or the frame nearest 12:15 while no layer is that recent.
      */
     fun refreshLayers() {
         // Without a current date nothing changes; without a start date only latestDate is updated.
         currentDate?.let { rawCurrentDate ->
             updateLatestDate(rawCurrentDate)
-            startDate?.let { rawStartDate ->
-                latestDate?.let { rawLatestDate ->
-                    if (rawCurrentDate < rawStartDate) {
-                        // A time before the timeline's start shows no lightning.
-                        clearLayers()
-                    } else if (rawCurrentDate < rawLatestDate) {
-                        val closestDate = availableDates.findClosestDate(rawCurrentDate)
-                        // If no date is close enough, the layers already shown stay as they are.
-                        closestDate?.let {
-                            clearLayers()
-                            showDate(it)
-                        }
-                    } else {
-                        clearLayers()
-                        // All layers at or after latestDate are shown together, not just one
-                        // frame.
-                        val displayLayers = layersByDate.filter { it.key >= rawLatestDate }
-                        showLayers(displayLayers)
-                    }
+            selectFrames(rawCurrentDate)?.let { frames ->
+                // Stored before drawing, so getVisibility already answers for the new frames.
+                drawnFrames = frames
+                clearLayers()
+                when (frames) {
+                    is Frames.None -> Unit
+                    is Frames.Single -> showDate(frames.frameDate)
+                    is Frames.Since -> showLayers(layersByDate.filter { frames.contains(it.key) })
                 }
             }
         }
+    }
+
+    /**
+     * Picks the frames to draw for the given date, or null if the map should stay as it is.
+     */
+    private fun selectFrames(date: Date): Frames? {
+        val rawStartDate = startDate ?: return null
+        val rawLatestDate = latestDate ?: return null
+
+        if (date < rawStartDate) {
+            // A time before the timeline's start shows no lightning.
+            return Frames.None
+        }
+
+        if (date < rawLatestDate) {
+            // If no date is close enough, the layers already shown stay as they are.
+            return availableDates.findClosestDate(date)?.let { Frames.Single(it) }
+        }
+
+        if (layersByDate.none { it.key >= rawLatestDate }) {
+            // The feeds are behind the timeline, so the closest frame stands in until they catch up.
+            availableDates.findClosestDate(rawLatestDate)?.let { return Frames.Single(it) }
+        }
+
+        // All layers at or after latestDate are shown together, not just one frame.
+        return Frames.Since(rawLatestDate)
+    }
+
+    private fun displayLightning(lightning: Lightning) {
+        addLightning(lightning)
+        // The new frames can change which ones belong on the map at the current date.
+        refreshLayers()
     }
 
     fun updateLatestDate(date: Date) {
@@ -130,8 +177,13 @@
     }
 
     override fun getVisibility(date: Date): Visibility {
-        // The layer is hidden while viewing a time before the newest date seen. It is visible when
-        // either date is still unset.
+        // After the first drawing, a frame is visible only if it belongs to the last one.
+        drawnFrames?.let { frames ->
+            return if (frames.contains(date)) Visibility.VISIBLE else Visibility.NONE
+        }
+
+        // Until then the whole layer is hidden while viewing a time before the newest date seen. It
+        // is visible when either date is still unset.
         val visibility = currentDate?.let { rawCurrentDate ->
             latestDate?.let { rawLatestDate ->
                 if (rawCurrentDate < rawLatestDate) {
